The icon-loading tests only ever put one package with one fixed blue icon in the package manager, so nothing shows that the package named in the Uri decides which icon comes back. A loader that mixed up two packages, or handed an icon loaded earlier to a different package, would still pass. The tests should cover two installed packages whose icons differ, including asking for the first one again, and a missing package requested after another icon has loaded. The icon checks should also look at the whole bitmap, since a single pixel says little about the picture.

The setup helper installBlueIcon takes only a package name and always paints the same thing: an 8×6 ARGB_8888 bitmap erased to Color.BLUE. The success test installs com.example.icons through it, loads that package, and checks the width, the height and the pixel at (4, 3). The failure test asks for com.example.missing without installing any icon of its own. Each test therefore has at most one icon in play, and whatever icon exists is blue.

That leaves the central property of the feature untested. The Uri is built as application-icon: followed by the package name, and the name is the only thing that varies between two loads. Suppose the loading code gave Glide the same cache key for every such Uri. In the success test there is one load, so the key never collides and blue comes back as expected. In the failure test nothing has been loaded beforehand, so there is no wrong result to reuse and the load still fails. Both tests stay green over a serious bug.

This kind of mistake is plausible here. A Uri with no slash after the scheme is opaque in Android terms, so its path and its host are both null, and the name lives only in the scheme-specific part. Code that keys on the path, or reads the name from the wrong component, would treat all packages alike. I do not know that the production loader does this, and it probably does not, but a test suite for it should be the thing that says so.

To tell two packages apart I need icons that differ, so the helper has to accept a colour. I rename it to installIcon and pass the colour in, because a helper called installBlueIcon that paints red would be misleading. It is private, so the new name touches only this class. I keep the 8×6 size fixed. If the two icons also differed in size, a mix-up could show as a size failure and muddle the message; with the same size, the colour alone identifies the owner. The reason already given for unequal width and height still holds.

The new case installs com.example.first with Color.RED and com.example.second with Color.GREEN, then loads first, second and first again. With a correct loader the colours found are 0xFFFF0000, 0xFF00FF00 and 0xFFFF0000. With one key shared by all packages, the second load would most likely be answered from the first result, so red would turn up where green is wanted and the assertion would fail. Under the present helper the same scenario could not fail at all, since both packages would carry 0xFF0000FF and a swapped result would be identical to the right one.

The third load, back to the first package, is there because by then results for both packages have gone through the same Glide instance. It catches the reverse confusion, where the most recent result answers for an earlier name. I do not assert whether that load is served from memory or decoded afresh. That is Glide's own business, and pinning it would make the test fragile without saying anything about icons.

The failure side needs the same treatment. A request for an unknown package is most likely to go wrong when there is something to confuse it with, so the new case first installs and loads com.example.present, confirms its icon, and only then asks for com.example.absent. It makes the two checks the existing failure test makes: the future is done, which separates a real failure from a wait that ran out, and get() throws an ExecutionException. If the earlier icon leaked into this request, get() would return a bitmap and the second check would fail. I keep the existing test as it is, since failing with no earlier load is a separate situation.

With three tests now checking icons, the assertions belong in one helper, assertIcon. It keeps the width and height checks and replaces the single pixel with all of them. At present a bitmap that is blue at (4, 3) but transparent along its top row passes; reading all 48 pixels finds both 0xFF0000FF and 0, and the comparison with a set holding only blue fails. I compare sets because the failure message then lists whichever colours were found, which tells me at once whether I have another package's icon or a partly drawn one. No existing check gets weaker, because (4, 3) is among the 48.

Order matters inside that helper. The size is asserted before getPixels runs, so a bitmap smaller than 8×6 fails with a plain size mismatch instead of an out-of-range error from the pixel read. Solid opaque colours also make exact equality a fair demand, because there are no edges or blended values that drawing could shift slightly.

I considered starting both loads before waiting for either, which would also exercise requests in flight together. That would mean splitting load, which submits and waits in one step, and the sequential version already exposes a confused key, so I leave it alone. No new imports are needed: Color, Bitmap and the JUnit assertions are already in use, and the set comes from Kotlin's standard library. The opening comment speaks of a blue bitmap, so it has to describe an icon of one colour and mention the cases with several packages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load app icons through Glide by an application-icon Uri. A package
- * installed in the shadow package manager with an 8×6 blue bitmap as its icon comes back as a
- * bitmap of that size and colour. An unknown package makes the load fail. Native graphics mode
+ * installed in the shadow package manager with an 8×6 bitmap of one colour as its icon comes back
+ * as a bitmap of that size and colour, even when other packages have icons too. An unknown package
+ * makes the load fail, also after another package's icon has loaded. Native graphics mode
  * gives real pixel data, and Glide is torn down after each test so no loaded state carries into
  * the next.
  */
@@ -49,7 +50,7 @@
         }
     }
 
-    private fun installBlueIcon(packageName: String) {
+    private fun installIcon(packageName: String, color: Int) {
         val packageManager = shadowOf(context.packageManager)
         packageManager.installPackage(PackageInfo().apply {
             this.packageName = packageName
@@ -57,7 +58,7 @@
         })
         // Width and height differ, so the assertions can tell a swapped or scaled bitmap from the
         // original.
-        val drawn = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val drawn = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         packageManager.setApplicationIcon(packageName, BitmapDrawable(context.resources, drawn))
     }
 
@@ -69,16 +70,36 @@
         return future
     }
 
+    /** Checks that [icon] is what installIcon drew: 8×6, with every pixel in [color]. */
+    private fun assertIcon(icon: Bitmap, color: Int) {
+        // The size comes first, so that getPixels never reads outside a smaller bitmap.
+        assertEquals(8, icon.width)
+        assertEquals(6, icon.height)
+        val pixels = IntArray(8 * 6)
+        icon.getPixels(pixels, 0, 8, 0, 0, 8, 6)
+        // Comparing sets makes a failure list the colours that were found.
+        assertEquals(setOf(color), pixels.toSet())
+    }
+
     @Test
     fun loadsTheIconOfAnInstalledPackage() {
-        installBlueIcon("com.example.icons")
+        installIcon("com.example.icons", Color.BLUE)
 
         val icon = load("com.example.icons").get() as Bitmap
 
-        // The bitmap must keep its 8×6 size, and (4, 3) is a pixel inside it.
-        assertEquals(8, icon.width)
-        assertEquals(6, icon.height)
-        assertEquals(Color.BLUE, icon.getPixel(4, 3))
+        assertIcon(icon, Color.BLUE)
+    }
+
+    @Test
+    fun eachPackageGetsItsOwnIcon() {
+        // The icons share a size, so the colour alone tells whose icon came back.
+        installIcon("com.example.first", Color.RED)
+        installIcon("com.example.second", Color.GREEN)
+
+        assertIcon(load("com.example.first").get() as Bitmap, Color.RED)
+        assertIcon(load("com.example.second").get() as Bitmap, Color.GREEN)
+        // The second result must not answer for the first package either.
+        assertIcon(load("com.example.first").get() as Bitmap, Color.RED)
     }
 
     @Test
@@ -91,4 +112,16 @@
         // A failed load surfaces from get() as an ExecutionException that wraps Glide's error.
         assertTrue(runCatching { future.get() }.exceptionOrNull() is ExecutionException)
     }
+
+    @Test
+    fun anUnknownPackageFailsAfterAnotherIconHasLoaded() {
+        installIcon("com.example.present", Color.BLUE)
+        assertIcon(load("com.example.present").get() as Bitmap, Color.BLUE)
+
+        val future = load("com.example.absent")
+
+        // The icon loaded above must not stand in for the missing one.
+        assertTrue(future.isDone)
+        assertTrue(runCatching { future.get() }.exceptionOrNull() is ExecutionException)
+    }
 }
